The seller screen tests only ever take an owner through to the posting form. An agent is only checked at the stop for a company name that is too short, so nothing shows that an acceptable name gets past it, that an agent can correct the name and go on, or that the agent's class is kept. The check that the form stays closed is also weak: it runs once, after the last stop, and looks at one started activity. Cover the agent's way through, and make every stop prove its own message and that the form's first page did not open.

The tests press continue on the seller screen and look at what follows. The owner's test picks type "O", answers the city picker, presses continue, and expects `ResidentialPPFPage1Activity` to start and the class "O" to be found in both `AppUtils` and `server.PostedProperties`. The other test presses continue with fields missing and reads the toast each time. For an agent, type "A", the only outcome covered today is the toast "Minimum 3 characters required".

That leaves the agent's half of the screen open. The company name "KR" is rejected, but no accepted name is ever tried. If the screen refused every company name, or demanded four characters instead of three, the present checks would still pass. The same is true if an agent's profile were saved under the wrong class, because only "O" is ever compared with the stored values.

The second weakness is the closing check that the form did not open. It runs after the third press, takes `application.nextStartedActivity` once, and asserts that this single intent is not the first page. Suppose some other activity is queued ahead of `ResidentialPPFPage1Activity`. The present code takes the other one, finds a different class name and passes, although the form did open. A failure there also doesn't say which of the three presses was responsible.

Putting everything that defines a stop into one helper, `assertStops`, solves both parts of that. It presses continue, compares the toast, lets pending work run with `AppLogin.idle()`, and then takes every started activity off the queue. With an unrelated activity followed by the first page in the queue, the list holds both class names and `assertFalse` fails. With an empty queue the list is empty and the check passes, just as a null next activity passes today.

Draining the queue has a useful side effect. Answering the city picker relies on the next started activity being the picker's request, so a leftover intent from an earlier press would be answered in its place. After `assertStops` nothing is left over. I include the list in the assertion message, so a failure shows which activities were started.

The helper also calls `ShadowToast.reset()` before the press. The three messages expected today all differ, so an old toast can't be mistaken for a new one. That changes once an agent with an accepted name is checked right after an owner, because both expect "Please select a city". Without the reset, a second press that showed nothing at all would still read the owner's toast and pass. I compare the toast before idling, in the same order as the present code, so the timing of that comparison stays as it is.

For the boundary I use "KRE" next to the existing "KR". Two characters give "Minimum 3 characters required" under both the present and the new checks. Three characters are not tried today. In the new lines they must get the agent past the company check and on to "Please select a city" while no city is chosen. The message itself says three is the minimum, so "KRE" is the smallest name that should be accepted, and a longer one would miss an off-by-one mistake.

Getting past the company check is not the same as getting through, so the agent also needs a test that ends in the form. In it the agent picks the city first, types "KR" and is stopped, then types "KRE" and continues. This shows three things: a chosen city does not excuse a short name, the stop leaves the screen usable, and the city survives the stop, because it is not picked again. The test then expects the first page to start and "A" in both places where the owner's test expects "O".

I considered a separate agent test with no stop in it, but it would only repeat the last steps of this one. I also considered extending the existing stopping test until the form opens. That would mix two purposes, and a failure in an early stop would hide whether an agent can get through at all. A separate test keeps the two questions apart.

Two tests now answer the city picker, so that step moves into `pickCity` together with its comment, and the intent extra and the city stay the same. The company field is set in several places, so it gets `typeCompany`. I leave the final continue and the stored-class checks written out in both tests that open the form. They are short, and a reader sees in the test itself which class is expected. `assertNotEquals` loses its only use, so its import gives way to `assertFalse`. The comment at the top counts the tests and has to describe three instead of two.

One assumption needs checking when this runs: the agent's class is probably stored under the same letter as its radio button tag, as the owner's is. I don't cover a builder, although the first toast mentions one, because I would have to guess the tag. I also make no claim about the stored class after a stop, since its value before the profile is saved still has to be checked.

No existing expectation is dropped. The three toasts are still compared in the same order with the same texts, and the owner who leaves "KR" in the field still has to reach the city message. What becomes stricter is that each stop must show its own toast and must leave the first page out of everything started up to that point. The tests should pin down exactly that, along with the step from two to three characters and the class "A" at the end of the agent's path.

@@ -3,8 +3,9 @@
  * with PPF_TYPE stored as "v1" before home is built. sellerScreen walks that path and builds the
  * seller screen from the intent the app started. The first test fills in seller type and city,
  * then checks that the form's first page starts and that the class "O" is kept both in AppUtils'
- * stored values and in PostedProperties. The second test checks that each missing field stops
- * continue with its own toast.
+ * stored values and in PostedProperties. The second test corrects an agent's company name after
+ * being stopped for it, then checks the same for the class "A". The third test checks that each
+ * missing field stops continue with its own toast and keeps the form's first page closed.
  */
 package com.valrilix.app.ppf
 
@@ -24,7 +25,7 @@
 import com.valrilix.app.ppf.UnknownSeller.UnknownSellerActivity
 import com.valrilix.app.utils.AppUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,16 +67,37 @@
     private fun pickType(seller: Activity, type: String) =
         seller.findViewById<RadioGroup>(R.id.seller_type).findViewWithTag<View>(type).performClick()
 
+    private fun typeCompany(seller: Activity, company: String) =
+        seller.findViewById<EditText>(R.id.seller_company_name).setText(company)
+
+    private fun pickCity(seller: Activity) {
+        seller.findViewById<View>(R.id.seller_city).performClick()
+        // The city picker is answered by handing its result straight to the seller screen, with
+        // the next started activity as the request it answers.
+        shadowOf(seller).receiveResult(application.nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("KEY_SELECTED_CITY", City().apply { id = "1"; name = "Northfield" }))
+    }
+
+    /**
+     * Presses continue, which has to show the message and leave the form's first page closed.
+     */
+    private fun assertStops(seller: Activity, message: String) {
+        // Toasts of earlier presses are dropped, so the message has to come from this one.
+        ShadowToast.reset()
+        seller.findViewById<View>(R.id.seller_continue).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        AppLogin.idle()
+        // Every started activity is taken off the queue, not just the next one.
+        val started = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("Started: $started", ResidentialPPFPage1Activity::class.java.name in started)
+    }
+
     @Test
     fun anOwnerSavesTheProfileAndTheFormOpens() {
         val seller = sellerScreen()
         assertEquals("Sell / Rent Property", seller.supportActionBar?.title)
         pickType(seller, "O")
-        seller.findViewById<View>(R.id.seller_city).performClick()
-        // The city picker is answered by handing its result straight to the seller screen, with
-        // the next started activity as the request it answers.
-        shadowOf(seller).receiveResult(application.nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("KEY_SELECTED_CITY", City().apply { id = "1"; name = "Northfield" }))
+        pickCity(seller)
         seller.findViewById<View>(R.id.seller_continue).performClick()
 
         // started is itself the check here: it throws if the first page never starts.
@@ -85,23 +107,37 @@
     }
 
     @Test
+    fun anAgentCorrectsTheCompanyNameAndTheFormOpens() {
+        val seller = sellerScreen()
+        pickType(seller, "A")
+        pickCity(seller)
+        typeCompany(seller, "KR")
+        assertStops(seller, "Minimum 3 characters required")
+        // The city is not picked again: the stop has to leave it in place.
+        typeCompany(seller, "KRE")
+        seller.findViewById<View>(R.id.seller_continue).performClick()
+
+        PostingFormSteps.started(ResidentialPPFPage1Activity::class.java)
+        assertEquals("A", AppUtils.getStoredValue(app, "class"))
+        assertEquals("A", server.PostedProperties.userClass("neha@example.com"))
+    }
+
+    @Test
     fun anAgentWithoutCompanyOrAnyoneWithoutCityStops() {
         val seller = sellerScreen()
         // Continue is clicked with nothing picked.
-        seller.findViewById<View>(R.id.seller_continue).performClick()
-        assertEquals("Are you an Owner, Broker, or Builder?", ShadowToast.getTextOfLatestToast())
+        assertStops(seller, "Are you an Owner, Broker, or Builder?")
         pickType(seller, "A")
-        seller.findViewById<EditText>(R.id.seller_company_name).setText("KR")
-        seller.findViewById<View>(R.id.seller_continue).performClick()
+        typeCompany(seller, "KR")
         // "KR" has two characters, one short of the minimum for an agent's company name.
-        assertEquals("Minimum 3 characters required", ShadowToast.getTextOfLatestToast())
+        assertStops(seller, "Minimum 3 characters required")
         // Switching to owner leaves "KR" in the field, yet the next message is about the city. So
         // the company name's length does not stop an owner.
         pickType(seller, "O")
-        seller.findViewById<View>(R.id.seller_continue).performClick()
-        assertEquals("Please select a city", ShadowToast.getTextOfLatestToast())
-        AppLogin.idle()
-        // A null next activity also passes.
-        assertNotEquals(ResidentialPPFPage1Activity::class.java.name, application.nextStartedActivity?.component?.className)
+        assertStops(seller, "Please select a city")
+        // Three characters are enough for an agent, who then needs a city just like the owner.
+        pickType(seller, "A")
+        typeCompany(seller, "KRE")
+        assertStops(seller, "Please select a city")
     }
 }
